Asking the address ViewModel factory for a class it does not really build can quietly return the wrong ViewModel. The checks match any requested class that is a supertype of a listed one, in a fixed order. So a request for plain ViewModel, or for any base class the address ViewModels might share, comes back as a MapViewModel instead of failing. The factory should build only the five address ViewModels it knows, and only when asked for exactly that class. Every other request should fail with the existing "Unknown ViewModel class" error. Adding a sixth screen should no longer depend on where its check sits in a chain.

Today create() runs a chain of five if statements. Each asks whether modelClass.isAssignableFrom one of the listed ViewModel classes, and the first hit returns that ViewModel cast to T. The inline comment already admits the catch. isAssignableFrom is true for the listed class and for every supertype of it, so the check that runs first, MapViewModel's, claims every supertype request. Take create(ViewModel.class). The first test is true, and the caller gets a new MapViewModel wrapped around a MapModel. It never sees the IllegalArgumentException that would tell it the request made no sense.

The same order-dependence applies between the address ViewModels themselves. If they share a common base class, as is likely in this mvvm layout, asking for that base class also produces a MapViewModel. If one listed ViewModel ever extends another, whichever check comes first wins. The code is correct only because no such relation exists today, and nothing guards against that changing. Every new screen means another if block whose placement in the chain matters. The unchecked (T) casts also hide any mistake where a block builds the wrong type.

I want the factory to become a lookup instead. A private static map holds one small creator per supported ViewModel class. Each creator takes the Application and returns the ViewModel built with its fresh model, just as the current branches do. create() then fetches the creator for exactly modelClass. If there is none, it throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message and class name. Otherwise it returns modelClass.cast of the result. That cast is checked, so the unchecked generic casts go away too. The map is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely to every thread, which matters because the factory is a process-wide singleton.

I also considered keeping the if chain and flipping the test to MapViewModel.class.isAssignableFrom(modelClass), or to plain equality. Flipping fixes the supertype case but still lets an unlisted subclass of MapViewModel receive a bare MapViewModel, which the caller's cast would then reject. Equality checks in a chain would work, but they keep the repetition and the temptation to reorder. A keyed map states the contract directly: one class, one builder, no order. I write the creators as anonymous classes of a tiny private interface rather than lambdas. Nothing in the file relies on Java 8 language features, and the anonymous form compiles at any source level the project might use. For the same reason I avoid reflection on constructors. The explicit constructor calls keep the Application-plus-model pairing visible and let the compiler check it.

Two examples show the difference. With create(ViewModel.class), the current code returns a MapViewModel. The new code finds no entry for androidx.lifecycle.ViewModel and throws IllegalArgumentException("Unknown ViewModel class: androidx.lifecycle.ViewModel"). With create(AddressEditViewModel.class), the current code falls through four false checks and returns a new AddressEditViewModel built on mApplication and a new AddressEditModel. The new code finds the AddressEditViewModel entry and returns exactly that, so nothing changes for the real screens. The edit, list, map and select-head activities and the mall list fragment all obtain the factory through getInstance with their Application. They presumably ask for their own concrete ViewModel classes, and each of those still maps to the same construction.

For edge cases: a subclass of a listed ViewModel already throws today, because isAssignableFrom(MapViewModel.class) is false for a subclass. The exact lookup keeps that behaviour. Each creator receives mApplication from the instance, not from a static field. After destroyInstance and a fresh getInstance with another Application, new ViewModels are therefore still built against the new one. That matches the singleton behaviour described in the header, and the test that calls destroyInstance between cases is unaffected. A null modelClass would fail today at the first isAssignableFrom call, before getName is ever reached. With a HashMap the get returns null and the throw still dereferences modelClass, so the failure stays a NullPointerException.

Besides the new map, interface, static block and the rewritten create() body, a few other things have to change. The file gains imports for java.util.HashMap and java.util.Map, placed after the existing com imports. The inline comment about isAssignableFrom order becomes false and goes away, and the new field's comment explains the exact-match rule instead. The header comment currently says create() "picks a ViewModel by class". I reword it to say the lookup is exact and that supertypes such as ViewModel are rejected, because that is exactly the difference a caller would notice.

A test should pin down that each of the five classes yields an instance of precisely that class. It should also check that create(ViewModel.class) now throws IllegalArgumentException carrying the class name. A third case should show that a class outside the table, for example an anonymous ViewModel subclass, throws the same way. The test should call destroyInstance between cases so the singleton does not leak an Application across them, as the map picker test already does.

Adding a future screen then takes one more put in the static block, with no order to get wrong, and create() itself never grows.

@@ -1,7 +1,9 @@
 /*
  * Builds the address screens' ViewModels through one process-wide factory: getInstance lazily
- * creates a single instance bound to an Application, and create() picks a ViewModel by class and
- * pairs it with a fresh model built from that same Application. The instance lives until
+ * creates a single instance bound to an Application, and create() looks the requested class up
+ * by exact match in a fixed table and pairs the ViewModel with a fresh model built from that same
+ * Application. Any other class, including a shared supertype such as ViewModel itself, is
+ * rejected. The instance lives until
  * destroyInstance clears it. After that, the next getInstance call builds a new factory with
  * whatever Application it is given.
  */
@@ -23,7 +25,57 @@
 import com.zennonix.fresh.tob.address.mvvm.viewmodel.MapViewModel;
 import com.zennonix.fresh.tob.address.mvvm.viewmodel.SelectHeadViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one ViewModel, together with its model, for the given application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Maps each supported ViewModel class to its builder. Lookups use the exact class, so a
+     * supertype or an unlisted subclass never matches and the order of entries does not matter.
+     * Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(MapViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new MapViewModel(application, new MapModel(application));
+            }
+        });
+        CREATORS.put(SelectHeadViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new SelectHeadViewModel(application, new SelectHeadModel(application));
+            }
+        });
+        CREATORS.put(MallListViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new MallListViewModel(application, new MallListModel(application));
+            }
+        });
+        CREATORS.put(AddressListViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new AddressListViewModel(application, new AddressListModel(application));
+            }
+        });
+        CREATORS.put(AddressEditViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new AddressEditViewModel(application, new AddressEditModel(application));
+            }
+        });
+    }
+
     private final Application mApplication;
 
     /**
@@ -59,25 +111,11 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the order of checks matters: asking for ViewModel.class itself passes the first test
-        // and yields a MapViewModel.
-        if (modelClass.isAssignableFrom(MapViewModel.class)) {
-            return (T) new MapViewModel(mApplication, new MapModel(mApplication));
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(SelectHeadViewModel.class)) {
-            return (T) new SelectHeadViewModel(mApplication, new SelectHeadModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(MallListViewModel.class)) {
-            return (T) new MallListViewModel(mApplication, new MallListModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(AddressListViewModel.class)) {
-            return (T) new AddressListViewModel(mApplication, new AddressListModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(AddressEditViewModel.class)) {
-            return (T) new AddressEditViewModel(mApplication, new AddressEditModel(mApplication));
-        }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication));
     }
 
 
